Searching for a string gives different answers for the same call depending only on ignoreCase or on whether the receiver is a String. With an empty needle and a start index past the end, the forward search returns the receiver's length when ignoreCase is false on a String, but -1 when ignoreCase is true or the receiver is another CharSequence. The backward search has the same problem: it stops one place short of the end. Both searches should treat out-of-range start indexes the same way on every path, so the ignoreCase flag and the receiver type never change where an empty string is found.

There are two paths in both the forward search (`indexOf`, used by `F` and `u`) and the backward search (`K`). When ignoreCase is false and the receiver is a String, they use the JDK's own `String.indexOf` and `String.lastIndexOf`. Otherwise they use a loop over `regionMatches`. The two paths should agree everywhere, but they do not agree on where a search may begin.

In `indexOf` the loop runs from `Math.max(startIndex, 0)` while `i <= receiver.length()`. The JDK treats a fromIndex at or past the length as the length. So an empty needle is found there, and a non-empty needle is simply not found. The loop has no such clamp. A startIndex past the length means the loop body never runs, and the result is -1. For `F("abc", "", 5, false, 0, null)` the String path gives 3. For `F("abc", "", 5, true, 0, null)` the loop gives -1. A `StringBuilder` holding "abc" also gives -1 with ignoreCase false.

In `K` the loop starts at `Math.min(startIndex, receiver.length() - 1)`. `String.lastIndexOf` instead caps fromIndex at length minus the needle's length. For a non-empty needle the two caps give the same answer, because nothing can start in the skipped range. For an empty needle they differ: `K("abc", "", 3, false, 0, null)` gives 3, while the same call with ignoreCase true gives 2. An empty receiver shows it too. With an explicit startIndex of 0 and an empty needle, the String path returns 0 but the loop starts at -1 and returns -1.

The fix is to make the loops use the JDK's bounds. The String paths keep their answers and the loops come into line with them. In `indexOf` I clamp the start into the range from 0 to `receiver.length()`. In `K` I start from `Math.min(startIndex, receiver.length() - str.length())`. Using the needle's length in the backward start also stops the loop from checking positions where the needle cannot fit. That is a small gain, not the point. The other direction, making the String paths clamp like the loops, would be wrong. It would change the default cases that callers already rely on, and it would break `lastIndexOf("")` at the end of a String.

After the change, `F("abc", "", 5, true, 0, null)` gives 3, the same as with ignoreCase false. `K("abc", "", 3, true, 0, null)` gives 3. `K("", "", 0, true, 0, null)` gives 0. With the default startIndex (mask 0x2), `K` still starts from `receiver.length() - 1`, so `K("abc", "", 0, false, 0x2, null)` stays 2 on both paths. A non-empty needle gives the same result as before in every case. A needle longer than the receiver makes the backward start negative, so -1 still comes back at once. A negative startIndex still counts as 0 going forward and still yields -1 going backward. `u` always searches from 0, so it cannot notice the change.

`indexOf` is also called from the replace routine next door, which searches again from the last match plus a step. With an empty old value and ignoreCase true, a search started past the end now returns the length where it used to return -1. The String path has always answered that way when ignoreCase is false. So that loop probably already stops once a match lands at the end of the receiver, but this still has to be checked. The prefix and suffix checks there go through `regionMatches` and are not touched. `V` has its own scan and is not affected either.

The comments on `K`, `F` and `indexOf` describe only the basic contract. Each one should now state how an out-of-range startIndex is treated, so the behaviour is written down rather than left to whichever path runs.

Tests should run each search twice, once with ignoreCase false on a String and once with ignoreCase true or a StringBuilder, and compare the results. The cases should include an empty needle with a startIndex past the end in both directions, an empty receiver with startIndex 0, and a needle longer than the receiver. They should also cover the default masks, so nothing shifts in ordinary use.

@@ -16,7 +16,10 @@
 
     /**
      * lastIndexOf(str, startIndex = last index, ignoreCase = false): the last index, not after
-     * startIndex, where str starts; -1 if none.
+     * startIndex, where str starts; -1 if none. A startIndex past the last place where str could
+     * start counts as that place, as in String.lastIndexOf, so with a startIndex of receiver's
+     * length or more an empty str is found at that length, with or without ignoreCase and for any
+     * kind of CharSequence.
      */
     public static int K(CharSequence receiver, String str, int startIndex, boolean ignoreCase, int mask, Object unused) {
         if ((mask & 0x2) != 0) {
@@ -28,7 +31,9 @@
         if (!ignoreCase && receiver instanceof String) {
             return ((String) receiver).lastIndexOf(str, startIndex);
         }
-        for (int i = Math.min(startIndex, receiver.length() - 1); i >= 0; i--) {
+        // Start no later than the last place where str fits, as String.lastIndexOf does; an empty
+        // str fits at receiver.length() too.
+        for (int i = Math.min(startIndex, receiver.length() - str.length()); i >= 0; i--) {
             if (regionMatches(receiver, i, str, 0, str.length(), ignoreCase)) {
                 return i;
             }
@@ -60,7 +65,8 @@
 
     /**
      * indexOf(str, startIndex = 0, ignoreCase = false): the first index, from startIndex on, where
-     * str starts; -1 if none.
+     * str starts; -1 if none. A startIndex past the end of receiver counts as its length, so an
+     * empty str is then found at that length, with or without ignoreCase.
      */
     public static int F(CharSequence receiver, String str, int startIndex, boolean ignoreCase, int mask, Object unused) {
         if ((mask & 0x2) != 0) {
@@ -262,13 +268,16 @@
     }
 
     /**
-     * The first index, from startIndex on, where other starts in receiver; -1 if none.
+     * The first index, from startIndex on, where other starts in receiver; -1 if none. A
+     * startIndex below 0 counts as 0 and one past the end as receiver's length, as in
+     * String.indexOf, so an empty other is always found.
      */
     static int indexOf(CharSequence receiver, CharSequence other, int startIndex, boolean ignoreCase) {
         if (!ignoreCase && receiver instanceof String && other instanceof String) {
             return ((String) receiver).indexOf((String) other, startIndex);
         }
-        for (int i = Math.max(startIndex, 0); i <= receiver.length(); i++) {
+        int from = Math.min(Math.max(startIndex, 0), receiver.length());
+        for (int i = from; i <= receiver.length(); i++) {
             if (regionMatches(receiver, i, other, 0, other.length(), ignoreCase)) {
                 return i;
             }
